On a short display, in landscape or with a large font size, the illustration and texts of the OTP offer onboarding screen can be taller than the space above the two buttons. The content scrolls then, but nothing on the screen says so. The text simply stops above the buttons, and a user can decide on the offer without having read all of it. Please show a thin line above the buttons while there is more content below, and hide it once the user reaches the end or when everything fits. Positions, sizes and callbacks should stay as they are.

The column with the illustration and the texts takes the height that the button column leaves over, and it is scrollable through verticalScroll(rememberScrollState()). Overflow is therefore handled as far as reaching the text goes. What is missing is a cue. Compose draws no scrollbar for verticalScroll, and the button column stays in place whatever the content height. If the cut falls between two lines of text, the screen looks complete although it is not.

The information I need already exists in the ScrollState. Its value is the current offset in pixels and its maxValue is the largest offset that can be reached, so there is more content below exactly while value is less than maxValue. At present the state is created inline in the modifier chain, where nothing else can read it. I create it at the start of the outer Column instead and pass the same instance to verticalScroll, so that the button column can read it too. Scrolling itself works as before.

The simplest way to show a line would be a small Box between the two columns. I decide against it because a Box takes height. If it were always present, it would take 1.dp from the scrolling column and move the centered content slightly even when everything fits. If it came and went, the available height would change just when the user reaches the end. Drawing on the top edge of the button column avoids both problems. The modifier stands before the padding, so the line lies at the outer edge of that column, where the scrolling content is cut off, and not next to the first button. A fade over the last lines of text would be another option, but it needs the exact background color of the scaffold, which I would have to assume.

When the state is read matters as well. If I compared value with maxValue directly in the composable body, every scrolled pixel would trigger a recomposition. There is also a problem with the first frame: maxValue is Int.MAX_VALUE until the content has been measured, so a comparison during composition would briefly claim that there is more to read even on a tall display. I therefore pass the comparison as a lambda and call it inside drawBehind. Drawing happens after measurement, and a state read there only causes a redraw.

Suppose the content is 900 px high and the space above the buttons is 600 px. Then maxValue is 300. With the present code the user sees the first 600 px at offset 0 and no sign of the other 300 px. With the new code 0 is less than 300, so the line is drawn. It remains at offset 299 and disappears at offset 300, because 300 is not less than 300. If the content is only 500 px high, maxValue is 0, the comparison 0 < 0 is false, and the screen looks the same as today.

For the color I use CloveUITheme.colors.dark20 with an alpha of 0.2f, which should read as a quiet divider and not as a border. The theme value is probably a plain Compose Color, which is what the helper expects; the build will confirm that. The helper is private to the file, and the signature of the screen does not change, so callers have nothing to adapt. The header comment says that the screen keeps no state of its own. That was already loose with a remembered scroll position, and I make it precise now that the position also controls something visible.

The line carries no semantics, and I think that is right. It is a purely visual cue, and a scrollable container already exposes its scroll range to accessibility services through verticalScroll. The cue also covers only the lower edge. Content that has been scrolled away at the top is content the user has already passed, so it needs no hint.

A test has to look at pixels, since there is no node to find. A screenshot or captured image at a small height should show the line along the top edge of the button column at offset 0, and no line after scrolling to the end. A second case with enough height should show no line at all. It is also worth checking that the button positions are identical with and without the line, because drawing without taking layout space is the main reason for this approach.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen onboarding page: a top bar with a centered title and a back arrow, a
  * centered illustration with a heading and a description, and two full-width buttons below them.
- * It keeps no state of its own. Each tap is passed unchanged to one of the three callbacks, so
+ * While some of the content is still hidden below, a thin line above the buttons hints that it can
+ * be scrolled. Apart from the scroll position, the screen keeps no state of its own. Each tap is
+ * passed unchanged to one of the three callbacks, so
  * navigation and any follow-up work belong to the caller. All text is looked up through
  * StringProvider each time the screen composes.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // Shared by the scrolling column, which moves it, and the button column, which
+                // reads it to decide whether to draw its divider.
+                val scrollState = rememberScrollState()
+
                 // weight(1f) gives this column all height left after the button column, which
                 // keeps the buttons at the bottom. When the illustration and texts fit,
                 // Arrangement.Center centers them vertically. When they exceed that height,
@@ -67,7 +76,7 @@
                         .padding(
                             horizontal = CloveUITheme.spacing.spacing5,
                         )
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -105,6 +114,13 @@
                 // visible whatever the content height. spacedBy puts 10.dp between them.
                 Column(
                     modifier = Modifier
+                        // The divider comes before the padding, so it lies on the outer edge of
+                        // this column, where the scrolling content is cut off. It disappears
+                        // at the end of the content and never shows when everything fits.
+                        .topDivider(
+                            color = CloveUITheme.colors.dark20,
+                            visible = { scrollState.value < scrollState.maxValue },
+                        )
                         .padding(
                             all = CloveUITheme.spacing.spacing5,
                         ),
@@ -133,3 +149,21 @@
         },
     )
 }
+
+/**
+ * Draws a 1.dp line along the top edge while visible returns true. The line takes no layout space.
+ * visible is called in the draw phase, after measurement, so a scroll state read there redraws the
+ * line without recomposing the caller.
+ */
+private fun Modifier.topDivider(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawBehind {
+    if (visible()) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = 1.dp.toPx()),
+            alpha = 0.2f,
+        )
+    }
+}
